The cashbox submenu in the navigation drawer can show the wrong items. If another section is selected, a shift status event still fills in the cashbox items. Until the shift data has loaded, the submenu is built as if the shift were closed. Overlapping refreshes can also leave older data in place.

The submenu should appear only for the cashbox section, use one consistent and latest set of shift data, and wait for the first load to finish. If that load yields nothing, fall back to today's defaults and try again on the next drawer opening. Returning to the cashbox section should rebuild the submenu straight away.

The second-level menu depends on two things: which first-level item is selected, and what is known about the cashbox. At present only the drawer-opening path looks at the selection. `updateNavigationMenuState` empties the list when `selectedItem` is null or not 0, and starts the workplace lookup otherwise. The other path, `getDataForCashboxesSecondLevelMenu`, calls `setCashboxesSecondLevelMenuAsync` from inside the zip combiner without consulting `selectedItem` at all.

Take `selectedItem` equal to 2 with the drawer open. Opening sets `navigationMenuSecondItems` to an empty list, which is right. Then `statusShift` emits, the fetch runs, the workplace lookup succeeds, and the list becomes the full cashbox submenu while item 2 is highlighted. With the new code the same event stores the loaded status and stops there, because `onCashboxStatusLoaded` starts the lookup only when `selectedItem` is `CASHBOX_ITEM_INDEX`. The list stays empty.

There is a narrower version of the same fault. The branch that empties the list does not touch `secondLevelMenuSubscription`, so a lookup started while item 0 was selected can finish after the list has been emptied and fill it again. Emptying therefore has to cancel the pending lookup too, and so does moving the selection away from the cashbox item. `SerialDisposable.set(null)` does this in RxJava 2: it disposes the current subscription and leaves the holder usable.

The second problem is the three separate fields. `shiftIsOpen`, `isRemoteKkm` and `canDepositOrWithdraw` are assigned one after another in the combiner, which runs before `observeOn` and so probably on a background thread. Opening the drawer starts a lookup whose result reads them on the main thread. Suppose all three are false and a load brings true, true, true. A read between the first and second assignment gives true, false, false, a combination that never existed. I want the combiner to build one immutable `CashboxStatus`, and the field holding it to be assigned only after `observeOn`, on the main thread.

The third problem is overlap. Every call adds its own zip subscription to `disposables`, and nothing relates one load to the next. If load A carries an open shift and load B, started later, carries a closed one, B can finish first and A then overwrites it. The fields say the shift is open, and the last lookup builds the menu from that. The existing serial subscription does not help, because it orders only the workplace lookups, and A's late combiner call is the one that wins there.

The file already has the right tool for this, since `secondLevelMenuSubscription` is a `SerialDisposable` whose newer value replaces the older one. I will give status loading its own `cashboxStatusSubscription` of the same kind. The alternative is one long stream with a subject for refresh requests and `switchMap` for replacement. That would also work, but emptying the list would then have to pass through the stream or bypass it, and each inner error would need handling so that it does not end the outer stream. Two serial subscriptions and a few main-thread functions are easier to follow.

For replacement to follow event order, loads should all start on one thread. At present the status event calls `getDataForCashboxesSecondLevelMenu` inside `flatMapCompletable`, upstream of `observeOn`, although the function is marked `@MainThread`. I will move that call into the subscriber, after `observeOn`. The zip still subscribes on the io scheduler. What moves to the main thread is only the calling of the three command methods, and it should be checked that they merely build their streams and do no blocking work when called.

The fourth problem is the initial value. The flags start as false, and opening the drawer builds the submenu from them whether or not a load has finished. With an open shift and a slow first load, the user briefly gets the items meant for a closed shift. Making `cashboxStatus` nullable separates "not loaded yet" from "loaded and closed". In the new code, opening the drawer in that window starts no lookup, and the load already in flight builds the submenu when it delivers.

Waiting must not become a dead end, though. Today a failed first load still leaves the user with a submenu built from false flags as soon as the drawer opens, and I want to keep that. So when a load ends with an error, or completes without emitting, and no status is known, `onCashboxStatusLoadFinished` builds the submenu from `CashboxStatus()`, whose three values are all false. I deliberately leave the field null in that case, so the next opening knows that it should load again instead of trusting the defaults.

Completion needs care because `zip` also completes after a normal emission. By then `cashboxStatus` is no longer null, so the handler does nothing. The same check covers a later refresh that fails: the last known status stays, and the submenu on screen is not replaced by defaults. A source that neither emits nor ends would keep the submenu waiting, so it is worth confirming that all three sources settle.

Opening the drawer may run `updateNavigationMenuState` twice, once from `toggleDrawer` and once from the drawer listener. Restarting an unfinished first load each time would only delay it. `refreshCashboxesSecondLevelMenu` therefore starts a load only if the status is unknown and none is in flight. `isDisposed` on the held subscription answers that, because the observer created by `subscribe` marks itself disposed when it completes or fails.

Selection changes go through one function, `changeSelectedItem`. Leaving the cashbox item cancels the lookup but does not empty the list, because the drawer is probably still sliding shut and the submenu would vanish in front of the user; the next opening empties it. Coming back to the cashbox item refreshes at once, since status events received in the meantime were only stored. `MainActivityViewModel` calls `resetSelectedState`, so it gets a ready submenu without any change on its side. Selecting the cashbox item when it is already selected starts nothing new.

The public and internal functions keep their names and signatures, and `getSecondLevelMenu` still receives the same arguments in the same order. The workplace is still looked up afresh on each drawer opening once the status is known. The lookup keeps `doOnSuccess`, so an exception thrown while the items are being built still reaches `Timber::e`.

Tests should pin down the cases that go wrong today, using controllable sources. A status event with item 2 selected must leave the list empty, and a lookup that finishes after the selection has moved away must not fill it. Two overlapping loads must end with the values of the later one. Opening before the first emission must not call `getSecondLevelMenu`, while a failed first load must call it with three false flags and load again on the next opening. Finally, returning to item 0 after a status event must build the submenu from the status stored during that event.

@@ -3,9 +3,13 @@
  * whether the drawer is open, and rebuilds the cashbox second-level menu from shift status. The
  * init block registers the open-cashbox and print-X-report actions with the provider, builds the
  * first-level list and starts the first shift-data fetch. It also re-fetches on every shift status
- * event. Each fetch zips three flags into the fields, then looks up the workplace on the io
- * scheduler and builds the second-level list from all four values. User name and profile data
- * arrive through permanent observers, and onCleared removes them along with the subscriptions.
+ * event. Each fetch zips three flags into one CashboxStatus value, and a newer fetch replaces an
+ * older one. The cashbox submenu is built only while the cashbox item is selected: the status is
+ * combined with a workplace lookup made on the io scheduler, and leaving the item cancels a lookup
+ * that is still pending. No cashbox submenu is built until the first fetch ends. If it ends without
+ * a status, the submenu uses default flags and the next drawer opening fetches again. User name and
+ * profile data arrive through permanent observers, and onCleared removes them along with the
+ * subscriptions.
  */
 package ru.gardetra.sbis.retail.ui.presentation.viewmodel
 
@@ -19,7 +23,6 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -99,6 +102,9 @@
     // the new value. This lets a rebind swap listeners instead of stacking them on the
     // DrawerLayout.
     companion object {
+        /** Индекс пункта "Кассовое место" - единственного, у которого есть меню второго уровня. */
+        private const val CASHBOX_ITEM_INDEX = 0
+
         /**
          * Кастомный байндинг на атрибут drawerListener для установки DrawerLayout.DrawerListener
          * на DrawerLayout.
@@ -142,12 +148,27 @@
     //endregion
 
     /** Выбранный пункт меню первого уровня. */
-    private var selectedItem: Int? = 0
-    // These three flags are written by the zip in getDataForCashboxesSecondLevelMenu and read when
-    // the second-level menu is built. They stay false until the first emission arrives.
-    private var shiftIsOpen = false
-    private var isRemoteKkm = false
-    private var canDepositOrWithdraw = false
+    private var selectedItem: Int? = CASHBOX_ITEM_INDEX
+
+    /**
+     * Состояние кассового места, от которого зависит состав меню второго уровня.
+     *
+     * @property shiftIsOpen открыта ли смена.
+     * @property isRemoteKkm используется ли удалённая ККМ.
+     * @property canDepositOrWithdraw доступны ли внесение и изъятие.
+     */
+    // The three flags always come from one fetch, so they are replaced together and never mixed.
+    // The defaults are used only when a fetch ends without a status and none is known yet.
+    private data class CashboxStatus(
+        val shiftIsOpen: Boolean = false,
+        val isRemoteKkm: Boolean = false,
+        val canDepositOrWithdraw: Boolean = false
+    )
+
+    /** Последнее загруженное состояние кассового места, null - ещё ни разу не загружено. */
+    // Read and written on the main thread only.
+    private var cashboxStatus: CashboxStatus? = null
+
 
     // Non-null while a print is in flight. It blocks a second print and is cleared in
     // doOnTerminate. It is kept outside the pool so onCleared can end the dialog.
@@ -155,7 +176,7 @@
 
     /** Реакция на выбор пункта меню первого уровня. */
     private val onItemSelected: (Int) -> Unit = { index ->
-        selectedItem = index
+        changeSelectedItem(index)
         if (index >= 0) {
             // A negative index only records the selection and leaves the flags as they were. For
             // index 2 of four items, only item 2 ends up selected. The list is never null because
@@ -172,6 +193,9 @@
 
     /** Подписка на построение меню кассового места: новая заменяет прежнюю. */
     private val secondLevelMenuSubscription = SerialDisposable().also { disposables.add(it) }
+
+    /** Подписка на загрузку состояния кассового места: новая заменяет прежнюю. */
+    private val cashboxStatusSubscription = SerialDisposable().also { disposables.add(it) }
 
     /** Наблюдатель - имя пользователя. */
     private val userNameObserver = Observer<String> { userName.set(it) }
@@ -201,15 +225,14 @@
     // region Обновление статуса открытости смены
     /** Подписаться на событие обновления статуса смены. */
     private fun subscribeOnRefreshShiftStatusEvent() {
-        // Each statusShift emission re-runs the whole three-flag fetch. Errors are logged by
-        // doOnError, and the empty error consumer keeps them from being rethrown. After an error
-        // the stream ends and no further events refresh the menu.
+        // Each statusShift emission re-runs the whole three-flag fetch. The fetch is started on the
+        // main thread, so fetches replace each other in the order of the events. Errors are logged
+        // by the error consumer. After an error the stream ends and no further events refresh the
+        // menu.
         val subscription = shiftKkmRepository.statusShift()
-            .flatMapCompletable { Completable.fromCallable { getDataForCashboxesSecondLevelMenu() } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(Timber::e)
-            .subscribe({}, {})
+            .subscribe({ getDataForCashboxesSecondLevelMenu() }, Timber::e)
         disposables += subscription
     }
     // endregion
@@ -218,26 +241,58 @@
     @MainThread
     internal fun getDataForCashboxesSecondLevelMenu() {
         // zip pairs the three sources' emissions in order, and the combiner runs once per triple.
-        // If any source finishes without emitting, nothing is stored and no menu is built. The
-        // combiner does all the work and returns Unit, so the subscriber is empty.
+        // The combiner only packs the triple into one value; the fields are touched after
+        // observeOn, on the main thread. If any source finishes without emitting, only the
+        // completion handler runs.
         val subscription = Observable.zip(
             shiftOpennessStatusCommand.shiftIsOpen(),
             shiftOpennessStatusCommand.isRemoteKkm(),
             shiftOpennessStatusCommand.canDepositOrWithdraw().toObservable(),
-            Function3<Boolean, Boolean, Boolean, Unit> { isShiftOpen, remoteKkm, canDepositOrWithdraw ->
-                shiftIsOpen = isShiftOpen
-                isRemoteKkm = remoteKkm
-                this.canDepositOrWithdraw = canDepositOrWithdraw
-                // This goes through the SerialDisposable, so a newer fetch cancels a workplace
-                // lookup still pending from an older one.
-                setCashboxesSecondLevelMenuAsync()
+            Function3<Boolean, Boolean, Boolean, CashboxStatus> { isShiftOpen, remoteKkm, canDepositOrWithdraw ->
+                CashboxStatus(isShiftOpen, remoteKkm, canDepositOrWithdraw)
             }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, Timber::e)
-        disposables += subscription
-    }
+            .subscribe(
+                { status -> onCashboxStatusLoaded(status) },
+                { error ->
+                    Timber.e(error)
+                    onCashboxStatusLoadFinished()
+                },
+                { onCashboxStatusLoadFinished() }
+            )
+        // Setting the SerialDisposable disposes the previous fetch, so a late answer from an older
+        // fetch cannot overwrite a newer status.
+        cashboxStatusSubscription.set(subscription)
+    }
+
+    /** Обработать загруженное состояние кассового места. */
+    @MainThread
+    private fun onCashboxStatusLoaded(status: CashboxStatus) {
+        // The status is stored for any selection, so a later return to the cashbox item uses the
+        // latest one. The submenu itself is built only while that item is selected.
+        cashboxStatus = status
+        if (selectedItem == CASHBOX_ITEM_INDEX) {
+            setCashboxesSecondLevelMenuAsync(status)
+        }
+    }
+
+    /** Обработать окончание загрузки состояния кассового места, в том числе из-за ошибки. */
+    @MainThread
+    private fun onCashboxStatusLoadFinished() {
+        // A known status stays in force, whether it came from this fetch or from an earlier one.
+        // Without any status the submenu is built from the defaults, so its actions stay within
+        // reach. The field is left null on purpose: the next refresh then fetches again.
+        if (cashboxStatus == null && selectedItem == CASHBOX_ITEM_INDEX) {
+            setCashboxesSecondLevelMenuAsync(CashboxStatus())
+        }
+    }
+
+    /** Выполняется ли сейчас загрузка состояния кассового места. */
+    // The held observer reports itself as disposed once it has completed or failed.
+    private fun isCashboxStatusLoading(): Boolean =
+        cashboxStatusSubscription.get()?.isDisposed == false
 
     /** Обработчик нажатия на иконку профиля пользователя. */
     @MainThread
@@ -255,7 +310,7 @@
         // drawer opening empty the second-level list.
         router.showShopHostFragment()
         resetNavigationMenuState()
-        selectedItem = null
+        changeSelectedItem(null)
         navigationMenuItems.get()?.forEach { it.isSelected().set(false) }
     }
 
@@ -269,9 +324,10 @@
 
     /** Сброс состояния выбранного элемента. */
     fun resetSelectedState() {
-        // Returns the selection to item 0, the only index for which opening the drawer shows the
-        // cashbox submenu.
-        selectedItem = 0
+        // Returns the selection to the cashbox item, the only one with a submenu. If another item
+        // was selected before, the submenu is refreshed right away, without waiting for the drawer
+        // to open.
+        changeSelectedItem(CASHBOX_ITEM_INDEX)
         navigationMenuItems.get()!!.forEachIndexed { i, it ->
             it.isSelected().set(selectedItem == i)
         }
@@ -343,38 +399,74 @@
 
     private fun updateNavigationMenuState() {
         // Nothing happens on closing. On opening, focus and the keyboard are cleared, then the
-        // submenu is rebuilt for item 0 and emptied for any other selection or for null. For
-        // example, selectedItem 2 gives an empty list.
+        // submenu is refreshed for the cashbox item and emptied for any other selection or for
+        // null. For example, selectedItem 2 gives an empty list.
         if (drawerIsOpen.get()) {
             router.clearFocusAndHideSoftwareKeyboard()
-            if (selectedItem == null || selectedItem != 0) {
-                navigationMenuSecondItems.set(emptyList())
+            if (selectedItem == CASHBOX_ITEM_INDEX) {
+                refreshCashboxesSecondLevelMenu()
             } else {
-                setCashboxesSecondLevelMenuAsync()
-            }
-        }
-    }
-
-    private fun setCashboxesSecondLevelMenuAsync() {
+                clearSecondLevelMenu()
+            }
+        }
+    }
+
+    /** Запомнить выбранный пункт меню первого уровня, null - не выбран ни один. */
+    private fun changeSelectedItem(index: Int?) {
+        val previousItem = selectedItem
+        selectedItem = index
+        if (index != CASHBOX_ITEM_INDEX) {
+            // A pending lookup must not fill the submenu of another item. The list itself is left
+            // until the next drawer opening, so the submenu does not vanish while the drawer is
+            // still closing.
+            secondLevelMenuSubscription.set(null)
+        } else if (previousItem != CASHBOX_ITEM_INDEX) {
+            // Status events received under another item were only stored, so the submenu has to
+            // catch up with them.
+            refreshCashboxesSecondLevelMenu()
+        }
+    }
+
+    /** Обновить меню кассового места по последнему известному состоянию. */
+    private fun refreshCashboxesSecondLevelMenu() {
+        // With a known status only the workplace is looked up again. Without one the submenu waits
+        // for the fetch in flight, or for a new fetch if the previous one ended with nothing.
+        val status = cashboxStatus
+        if (status != null) {
+            setCashboxesSecondLevelMenuAsync(status)
+        } else if (!isCashboxStatusLoading()) {
+            getDataForCashboxesSecondLevelMenu()
+        }
+    }
+
+    /** Очистить меню второго уровня. */
+    private fun clearSecondLevelMenu() {
+        // The pending lookup is cancelled first, otherwise its result would fill the list again.
+        secondLevelMenuSubscription.set(null)
+        navigationMenuSecondItems.set(emptyList())
+    }
+
+    /** Построить меню кассового места по состоянию [status], запросив наличие рабочего места. */
+    private fun setCashboxesSecondLevelMenuAsync(status: CashboxStatus) {
         // hasWorkplace runs on the io scheduler, and the list is set on the main thread. Setting
         // the SerialDisposable disposes the previous lookup, so only the latest result is applied.
         secondLevelMenuSubscription.set(Single.fromCallable { shiftOpennessStatusCommand.hasWorkplace() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { hasWorkplace -> setCashboxesSecondLevelMenu(hasWorkplace) }
+            .doOnSuccess { hasWorkplace -> setCashboxesSecondLevelMenu(status, hasWorkplace) }
             .subscribe({}, Timber::e))
     }
 
     /** Установить данные для меню кассового места. */
-    private fun setCashboxesSecondLevelMenu(hasWorkplace: Boolean) {
-        // Combines the flags cached by the last zip with the fresh workplace result. Every
+    private fun setCashboxesSecondLevelMenu(status: CashboxStatus, hasWorkplace: Boolean) {
+        // Combines the status the lookup was started with and the fresh workplace result. Every
         // second-level item's callback closes the drawer and collapses the portrait submenu.
         navigationMenuSecondItems.set(
             menuItemProvider.getSecondLevelMenu(
-                shiftIsOpen,
-                isRemoteKkm,
+                status.shiftIsOpen,
+                status.isRemoteKkm,
                 hasWorkplace,
-                canDepositOrWithdraw,
+                status.canDepositOrWithdraw,
                 { resetNavigationMenuState() }
             )
         )
